When the reminder screen shows the wrong games, shows nothing, or crashes, nothing in the log explains why. There is no record of the launch extras, the stored "alarmasreg" value, which id failed to parse, how many reminders were shown, or whether turning the alarm off really saved the cleared list. These steps should be logged so such problems can be diagnosed, with no change to what the screen shows or stores.

The activity reads two longs from the launching intent, "seleccion" and "juego", then reads "alarmasreg" from preferences. It splits that value on "|" with a StringTokenizer and calls Integer.parseInt on each token to get a game name. If a token is not a number, parseInt throws and the activity dies. The stack trace does not show which stored string caused it. If the string is empty, the screen is simply blank and nothing says so. The turn-off button cancels the alarm matching the launching intent and commits an empty string. It ignores the boolean from edit.commit(), so a failed write goes unnoticed. I want each of these points to leave a trace.

I use android.util.Log with one class-level TAG, so everything can be filtered together. On the way in I log the two extras and the raw preference value at debug level, quoted so that leading or trailing separators are visible. Inside the loop I first pull the token into a local and log it with its position, and only then parse it. That order matters: for a bad entry the offending token is already in the log when the exception is thrown. After the loop a counter decides the summary. A warning fires if no reminders were found, since reaching this screen with nothing to show is suspicious. Otherwise an info line gives the count. The parsing itself is unchanged: same tokenizer, same delimiter, and parseInt is still left to throw. I considered catching NumberFormatException, but that would change the screen's behaviour and is not what this task is about.

In the click handler I log the cancellation before calling alarmManager.cancel. Before overwriting, I log the previous "alarmasreg" value so it is clear what was thrown away. I wrap edit.commit() in a check that logs an error when it returns false. The value written is still output.toString(), which is empty because listaRecordatorioList is empty, so the existing comment stays true. The pending intent, the request code and the preference key are untouched.

Two examples. With "alarmasreg" set to "1|14|", the screen today shows two lines and logs nothing. With the change it also logs the raw string, entry #0 with token "1", entry #1 with token "14", and "Showing 2 reminder(s)". The screen text is identical. With "1|x", the screen crashes today with only a NumberFormatException to go on. With the change the logs first show token "x" at entry #1, and then the same exception is thrown. With an empty string, the blank screen now comes with a warning.

Nothing else has to change. A test built on a launched activity, as the notification test probably does, could check that a stored value such as "1|14|" still produces the same text. It could also check that after a click the preference reads back as an empty string, which the commit check now makes visible when it fails.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import app.callbacks.LotteryUtils;
 
 public class AlarmScreenActivity extends Activity {
+
+  private static final String TAG = "AlarmScreenActivity";
 
   public SharedPreferences preferences;
 
@@ -47,13 +50,26 @@
     String str= preferences.getString("alarmasreg", "");
     List<String> listArray = new ArrayList<String>();
 
+    Log.d(TAG, "Alarm screen opened: seleccion=" + request_time + ", juego=" + interval);
+    Log.d(TAG, "Stored reminders (alarmasreg): \"" + str + "\"");
+
     // StringTokenizer skips empty tokens, so "1|14|" gives two lines; each token must parse as an
     // int or parseInt throws.
     StringTokenizer st = new StringTokenizer(""+str,"|");
+    int reminderCount = 0;
     while (st.hasMoreTokens())
     {
-      buffer.append("Recordatorio de Alarma de Apuesta de Juego " + LotteryUtils.getGameName(Integer.parseInt(st.nextToken()))+"\n");
-    }  
+      String token = st.nextToken();
+      // Logged before parsing so a bad entry is visible if parseInt throws.
+      Log.d(TAG, "Reminder entry #" + reminderCount + ": game id token \"" + token + "\"");
+      buffer.append("Recordatorio de Alarma de Apuesta de Juego " + LotteryUtils.getGameName(Integer.parseInt(token))+"\n");
+      reminderCount++;
+    }
+    if (reminderCount == 0) {
+      Log.w(TAG, "Alarm screen shown but no reminders are stored in alarmasreg");
+    } else {
+      Log.i(TAG, "Showing " + reminderCount + " reminder(s)");
+    }
 
     Typeface fontFace= Typeface.createFromAsset(getAssets(), getString(R.string.fuente));
     textView.setTypeface(fontFace, Typeface.BOLD);
@@ -69,6 +85,7 @@
     turnOff.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        Log.i(TAG, "Turning off reminder alarm: cancelling alarms matching the launching intent");
         alarmManager.cancel(pendingIntent);
         Context context = getBaseContext();
 
@@ -78,8 +95,11 @@
         // The list is empty, so the loop appends nothing and an empty string is committed,
         // clearing all stored reminders.
         for (Object object:listaRecordatorioList) output.append(object+"|");
+        Log.d(TAG, "Clearing stored reminders (alarmasreg), previous value: \"" + preferences.getString("alarmasreg", "") + "\"");
         edit.putString("alarmasreg", output.toString());
-        edit.commit();
+        if (!edit.commit()) {
+          Log.e(TAG, "Failed to save cleared reminders to alarmasreg");
+        }
 
       }
     });
